The two tests of the add-to-hostel form repeat the same dozen lines to answer the class and student lookups, open the form, pick class 8A and wait for the listed student. A change to that setup has to be made twice, and the copies can drift apart. Both tests should share one setup.

Both `addsAStudentToTheHostel` and `theJoiningDateIsSentInLatinDigitsUnderAnArabicLocale` start with the same sequence. Each answers `getclasses` with class 8A (`C8`) and answers `getNonHostlerStudentList` with one student, Dev (`S9`, academic year "8"). Each then opens `AddNewStudentToHostel` with module id "112" and waits until the spinner adapter holds 2 entries. It selects position 1 and waits until `rv_Subjects` has one child. The only real difference is that the first test explains two of the steps in comments and the second does not. If the reply shape or the wait condition ever changes, both copies have to be updated by hand.

I will move that sequence into a private static helper that returns the `RecyclerView` holding the one listed student. Both tests will call it. After the setup, neither test uses `screen` or `classes`. Only `rows` is needed, so returning it is enough. The lambdas inside the helper still capture effectively final locals, so they compile as before. The explanatory comments about the two-entry spinner and the class id "C8" move into the helper, so they stay next to the code they describe.

I considered a `@Before`-style setup, but it does not fit. Other tests in the class answer `hostelStudentList` or reopen the form with `class_position`, and they must not get these answers.

The assertions on the listed row stay in `addsAStudentToTheHostel`, directly after the call: the name "Dev" and the `class_id` "C8" sent in the student request. No check is dropped or loosened. The requests recorded by `Portal` are the same as before. After selecting position 1, the last `getNonHostlerStudentList` body still carries "C8". Confirming the joining date of 2024, month 6, day 1 still sends "2024-07-01" in both tests. The Arabic test still sets the locale only around the confirm click and the idle.

@@ -154,9 +154,11 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_student)).getChildCount());
     }
 
-    /** A day scholar of a class is added to the hostel from the joining date picked. */
-    @Test
-    public void addsAStudentToTheHostel() throws Exception {
+    /**
+     * Opens the add form, picks class 8A and waits for its one day scholar, Dev ("S9", academic
+     * year "8"), to be listed. Returns the list holding that student.
+     */
+    private static RecyclerView openFormWithOneDayScholar() {
         // One class comes back. The spinner then holds two entries, the class plus whatever sits
         // at position 0, hence the wait for a count of 2.
         Portal.answer("getclasses", "{\"status\":\"success\",\"count\":1,\"classes\":[{\"class_name\":\"8A\",\"class_id\":\"C8\"}]}");
@@ -169,6 +171,13 @@
         classes.setSelection(1, false);
         RecyclerView rows = screen.findViewById(R.id.rv_Subjects);
         Portal.await(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    /** A day scholar of a class is added to the hostel from the joining date picked. */
+    @Test
+    public void addsAStudentToTheHostel() throws Exception {
+        RecyclerView rows = openFormWithOneDayScholar();
         assertEquals("Dev", text(rows.getChildAt(0), R.id.stu_name));
         assertEquals("C8", new JSONObject(Portal.last("getNonHostlerStudentList").body).getString("class_id"));
 
@@ -194,15 +203,7 @@
     /** On a device whose locale writes other digits, the joining date still goes out in Latin digits. */
     @Test
     public void theJoiningDateIsSentInLatinDigitsUnderAnArabicLocale() throws Exception {
-        Portal.answer("getclasses", "{\"status\":\"success\",\"count\":1,\"classes\":[{\"class_name\":\"8A\",\"class_id\":\"C8\"}]}");
-        Portal.answer("getNonHostlerStudentList", "{\"status\":\"success\",\"count\":1,\"students\":[{\"first_name\":\"Dev\","
-                + "\"student_id\":\"S9\",\"student_reg_id\":\"A9\",\"academic_year\":\"8\"}]}");
-        AddNewStudentToHostel screen = Portal.open(AddNewStudentToHostel.class, new Intent().putExtra("module_id", "112"));
-        Spinner classes = screen.findViewById(R.id.sp_class);
-        Portal.await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
-        classes.setSelection(1, false);
-        RecyclerView rows = screen.findViewById(R.id.rv_Subjects);
-        Portal.await(() -> rows.getChildCount() == 1);
+        RecyclerView rows = openFormWithOneDayScholar();
 
         rows.getChildAt(0).findViewById(R.id.btn_add).performClick();
         DatePickerDialog joining = (DatePickerDialog) ShadowDialog.getLatestDialog();
